MapOverlayContent and MapOverlayBox both accept a modifier (combinedClipDescription and modifier), but neither applies it. A caller who passes a size, a padding or a test tag gets exactly the overlay it would get without one, and passing a different modifier later does not cause a recomposition either.

Both composables should apply the caller's modifier to their outermost box, ahead of their own sizing. They should recompose when it changes and keep it across restarts. Passing an empty modifier, or null to MapOverlayBox, must give the same layout as today. Comments that call the modifier ignored or static should be corrected.

Both composables take a modifier and then drop it. In MapOverlayContent the modifier of the outer node is InsetsHelper.fillModifier alone, and combinedClipDescription is only read on the skip path, where it is handed to the rerun object. In MapOverlayBox the call to ConstrainedBoxes.constrainedBox receives Modifier.Companion, and modifier is again only read on the skip path. A parameter that looks like the usual Compose modifier but does nothing is a trap for anyone who places this overlay.

The missing use is only one of three faults, and they have to be solved together. The second is change tracking: MapOverlayContent forces the bits 0x6000000 on, and MapOverlayBox puts a constant 6 in the first slot of dirtyExtra. Both values declare the modifier static, so a new value never counts as a change. If I only applied the modifier, the first composition would look right and later changes would be lost whenever everything else is equal.

The third fault is the rerun object. After a run, resultModifier is Modifier.Companion in both functions, and that is what the rerun stores. A restart triggered from inside the group would therefore call the composable again with an empty modifier. With the modifier applied but the rerun untouched, a caller's padding would be there on the first frame and vanish at the first restart, which is worse than ignoring it consistently.

Here is a concrete case for MapOverlayContent. Suppose measureResultWithFill is 0, all other slots are unchanged, and only combinedClipDescription differs. The other unchanged bits add up to 4793490. Today the forced 0x6000000 brings dirtyAll to 105456786, and masking that with 0x2492493 gives 38347922, which is exactly the skip pattern. The body does not run. With real tracking the last slot holds 67108864, dirtyAll is 71902354, and the masked value is 4793490. That differs from 38347922, so the body runs.

The same case in MapOverlayBox goes through the second word. With an unchanged optionalListener, dirtyExtra is 16 or 6, which is 22, and 22 and 0x13 is 18, so a changed modifier is skipped. With the modifier tracked in that slot the word becomes 4 or 16, which is 20, and 20 and 0x13 is 16. That is not 18, so the body runs. When neither has changed, the word is 2 or 16, which is 18, and skipping still works.

The masks themselves can stay as they are. 0x2492493 already includes bit 25, and 0x13 already includes bit 1, so both conditions already inspect the low bit of the modifier's slot. Only the way those bits are filled is wrong. The worked example in the MapOverlayBox comment does need correcting, because a changed optionalListener now gives 32 or 2, which is 34, instead of 38. The masked result is still 2.

In MapOverlayContent I follow the pattern that the density slot uses: check the caller's bits first, and compare only when they are zero. A caller that sets either bit of 0x6000000 itself keeps responsibility for that slot, as with the other parameters. I use changed and not changedInstance, because modifiers are compared by value. A caller that builds an equal padding modifier on each pass should still be able to skip.

MapOverlayBox has only one changed parameter, and its ten slots are used up, so the caller has no bits to offer for modifier. It must be compared on every pass, exactly as optionalListener is already. The first slot of dirtyExtra is the natural home for it, since that slot is currently filled with the constant. I see no need for a new parameter, and the signature stays as it is.

Because modifier is nullable in MapOverlayBox, I resolve null to Modifier.Companion before the comparison and not at the call. Then null and Modifier.Companion are the same value for tracking as well as for layout, and switching between them does not cause a pointless run. The rerun can still store the parameter as the caller passed it, null included, since the skip path already stores it in that form today.

For the order in MapOverlayContent, I put the caller's modifier in front: combinedClipDescription.then(InsetsHelper.fillModifier). A caller's size or padding then constrains the box first, and the fill works within that space. The other order would let the fill claim the space before the caller's constraints apply, so a requested size would probably have little effect. With Modifier.Companion in front, then returns the fill modifier itself, so the layout for callers without a modifier does not move.

The flags passed to ConstrainedBoxes.constrainedBox also need care. 3078 is 3072 plus 6, and that 6 describes the first argument as static. This was correct for Modifier.Companion but would be a false promise for a caller's value, and the callee might skip on the strength of it. The modifier's slot in dirtyExtra already sits at the matching bit position, so 3072 or (dirtyExtra and 0xe) forwards the real state: 3076 when it changed and 3074 when it did not. I infer that the callee reads its first slot this way from the existing constant.

Once the rerun takes the parameter on both paths, resultModifier has no purpose in either function, and the two assignments can go. I prefer this to setting resultModifier to the caller's value in both branches, which would keep a variable that always equals the parameter. In MapOverlayContent the local companion stays, because the padding calls for the children start from it.

The visible consequence is that a caller who passes a non-empty modifier today will now see it take effect. That is the purpose, but existing callers should be checked for modifiers that were passed without anyone noticing they did nothing. The content lambda MapOverlayBoxContent probably calls MapOverlayContent, and what it passes for combinedClipDescription still has to be checked. The modifier given to MapOverlayBox reaches only the outer constrained box, so it is not applied a second time inside. Each composable also makes one more changed comparison, at a fixed point in the pass.

Tests should cover both composables. A fixed size passed as the modifier should determine the measured size of the outer box, and replacing it with another size while all other arguments are equal should change that measurement. A third case should invalidate state read inside the group and check that the size survives the restart. Finally, an empty modifier, and null for MapOverlayBox, should measure the same as before, and an equal modifier built anew should not run the body again.

@@ -135,6 +135,10 @@
  * PaddedTwoSectionLayout. In that layout, onOpenParkingCamDisclaimer fills the noPermissionContent
  * slot and onOpenErrorInfo fills the content slot, both offset from the bottom by the computed
  * disclaimer offset.
+ *
+ * [combinedClipDescription] is applied to the outer box ahead of InsetsHelper.fillModifier, so a
+ * size or padding from the caller limits the space that the box then fills. Modifier.Companion
+ * leaves the box with the fill modifier alone.
  */
 fun MapOverlayContent(
     layoutScopeInstance: BoxWithContent,
@@ -177,15 +181,19 @@
     if ((0x180000 and measureResultWithFill) == 0) {
         dirty = dirty or if (localComposer.changedInstance(onOpenParkingCamDisclaimer)) 1048576 else 524288
     }
-    // Bits 0x6000000 are forced on, marking the last slot as unchanged regardless of the caller.
-    val dirtyAll = (if ((0xc00000 and measureResultWithFill) == 0) {
-        dirty or if (localComposer.changedInstance(density)) 8388608 else 4194304
+    if ((0xc00000 and measureResultWithFill) == 0) {
+        dirty = dirty or if (localComposer.changedInstance(density)) 8388608 else 4194304
+    }
+    // combinedClipDescription takes the last slot: 67108864 marks it changed, 33554432 unchanged.
+    // Modifiers are compared by value, so an equal modifier built anew does not force a run.
+    val dirtyAll = if ((0x6000000 and measureResultWithFill) == 0) {
+        dirty or if (localComposer.changed(combinedClipDescription)) 67108864 else 33554432
     } else {
         dirty
-    }) or 0x6000000
-    val resultModifier: Modifier
+    }
     // 38347922 is the sum of the unchanged bits of slots 0..8 under mask 0x2492493; for example, a
-    // changed density clears 4194304 and sets 8388608, so the check differs and the body runs.
+    // changed density clears 4194304 and sets 8388608, and a changed combinedClipDescription
+    // clears 33554432 and sets 67108864. In both cases the check differs and the body runs.
     if (localComposer.shouldExecute((0x2492493 and dirtyAll) != 38347922, dirtyAll and 1)) {
         // The replace group brackets the inset reads and rememberBottomOffset so that their
         // remembered slots stay grouped together.
@@ -217,7 +225,9 @@
             localComposer.updateRememberedValue(topPaddingHolder)
         }
         val topPadding = (topPaddingHolder as Dp).value
-        val fillModifier = InsetsHelper.fillModifier
+        // The caller's modifier comes first, as in PaddedTwoSectionLayout, so that its constraints
+        // apply before the box fills the remaining space.
+        val fillModifier = combinedClipDescription.then(InsetsHelper.fillModifier)
         val measurePolicy = BoxLayouts.measurePolicy(androidx.compose.ui.Alignment.TopStart, false)
         val keyHash = localComposer.compositeKeyHashCode.hashCode()
         val localMap = localComposer.currentCompositionLocalMap
@@ -258,13 +268,11 @@
             (dirtyAll shl 3 and 0x380) or 6 or (dirtyAll shr 9 and 0x1c00) or (0xe000 and (dirtyAll shr 3))
         )
         localComposer.endNode()
-        resultModifier = companion
     } else {
         localComposer.skipToGroupEnd()
-        // After a skip the rerun keeps the incoming combinedClipDescription; after a run it gets
-        // Modifier.Companion.
-        resultModifier = combinedClipDescription
-    }
+    }
+    // The rerun keeps the incoming combinedClipDescription after a run as well as after a skip, so
+    // a restart does not lose the caller's modifier.
     localComposer.endRestartGroup()?.d = MapOverlayContentRerun(
         layoutScopeInstance,
         permitContent,
@@ -273,14 +281,17 @@
         onOpenErrorInfo,
         onOpenParkingCamDisclaimer,
         density,
-        resultModifier,
+        combinedClipDescription,
         measureResultWithFill
     )
 }
 
 /**
  * Wraps every map input in one remembered composable lambda and hands it to
- * ConstrainedBoxes.constrainedBox on Modifier.Companion.
+ * ConstrainedBoxes.constrainedBox together with the caller's [modifier].
+ *
+ * A null [modifier] means Modifier.Companion. The modifier applies to the constrained box only and
+ * is not passed on to the content lambda.
  */
 fun MapOverlayBox(
     mapOverlaps: PaddingValues2,
@@ -334,13 +345,17 @@
         // tracked separately below.
         dirty = dirty or if (restartComposer.changedInstance(secondOptionalAction)) 536870912 else 268435456
     }
-    // optionalListener has its own word; 6 marks slot 0 static, and bit 4 or 5 holds its change
-    // state.
-    val dirtyExtra = (if (restartComposer.changedInstance(optionalListener)) 32 else 16) or 6
+    // Null is resolved before the comparison, so switching between null and Modifier.Companion
+    // does not count as a change.
+    val containerModifier: Modifier = modifier ?: Modifier.Companion
+    // modifier and optionalListener share a second word: bit 1 or 2 holds the change state of
+    // modifier, and bit 4 or 5 that of optionalListener. The caller passes no flags for either, so
+    // both are compared on every pass.
+    val dirtyExtra = (if (restartComposer.changed(containerModifier)) 4 else 2) or
+        if (restartComposer.changedInstance(optionalListener)) 32 else 16
     // The first word is unchanged at 306783378 under mask 0x12492493, and the second at 18 under
-    // mask 0x13. For example, a changed optionalListener gives 32 | 6 = 38 and 38 & 0x13 = 2, so
-    // the body runs.
-    val resultModifier: Modifier?
+    // mask 0x13. For example, a changed optionalListener gives 32 | 2 = 34 and 34 & 0x13 = 2, and
+    // a changed modifier gives 16 | 4 = 20 and 20 & 0x13 = 16, so the body runs in both cases.
     if (restartComposer.shouldExecute((0x12492493 and dirty) != 306783378 || (dirtyExtra and 0x13) != 18, dirty and 1)) {
         // The captured values are passed in a different order from the parameters:
         // cancellationSignal and onMapboxViewCreated come before initialPosition, and
@@ -358,15 +373,21 @@
                 secondOptionalAction,
                 onCenterPinTapped
             ), restartComposer)
-        val companion = Modifier.Companion
-        ConstrainedBoxes.constrainedBox(companion, null, content, restartComposer, 3078, 6)
-        resultModifier = companion
+        // 3072 marks the content lambda static. The modifier's slot already sits at bits 1..3 of
+        // dirtyExtra, so its real change state is forwarded without a shift.
+        ConstrainedBoxes.constrainedBox(
+            containerModifier,
+            null,
+            content,
+            restartComposer,
+            3072 or (dirtyExtra and 0xe),
+            6
+        )
     } else {
         restartComposer.skipToGroupEnd()
-        resultModifier = modifier
-    }
-    // The rerun receives the caller's original changed value, so dirtyExtra is rebuilt from
-    // scratch on a restart.
+    }
+    // The rerun receives the caller's original modifier and changed value, so the modifier
+    // survives a restart and dirtyExtra is rebuilt from scratch.
     restartComposer.endRestartGroup()?.d = MapOverlayBoxRerun(
         mapOverlaps,
         initialPosition,
@@ -378,7 +399,7 @@
         centralPinState,
         optionalAction,
         secondOptionalAction,
-        resultModifier,
+        modifier,
         optionalListener,
         changed
     )
